Podcast progress is stored too rarely, and sometimes for the wrong episode. During uninterrupted playback nothing is written, so a killed process loses everything since the last save. On a track change the position stored is already the new track's, so the skipped episode loses its place. The last episode of a list never counts as finished, because only an automatic move to another episode does that.

While audio plays, progress should be stored at least every ten seconds. A skipped episode should keep its place, and loading a track alone should store nothing. The last episode should be stored as fully played and reported as ended once.

Progress is written today from a handful of events: a pause, a track change, an automatic move to the next episode, and the shutdown paths. None of them happens while someone simply listens. If playback starts at 0 and the process dies after 25 minutes without a pause, the repository still holds whatever it held before those 25 minutes.

The track change case is wrong in a less obvious way. `onTracksChanged` calls `saveProgress()`, which reads `currentPosition` at that moment. By then the player has already moved, so the position belongs to the new track, while the ids come from the session metadata, which describes either the old or the new episode depending on the order in which listeners run.

Both outcomes are bad. Suppose episode 7 is at 1,200,000 ms and the user skips to episode 8, which starts at 0. If the metadata still names episode 7, its place is overwritten with a value near 0. If the metadata already names episode 8, a value near 0 goes to episode 8, and the position reached in episode 7 is never written.

The end of the list is the third gap. `onPositionDiscontinuity` stores the full duration and sends the ended report only for `DISCONTINUITY_REASON_AUTO_TRANSITION`, which needs a following item to move to. When the last episode runs out, the player goes to `STATE_ENDED` instead, and the listener has no handler for player states. A list with a single episode therefore never produces an ended report.

The cause of the skip problem is that position and ids are read together only after the change. The fix is to read them together beforehand. I keep a small `ProgressSample` with the episode id, the podcast id and the position, refreshed once a second while playback is wanted. When the episode changes, the last sample is written under its own ids, whatever the metadata says by that time.

A simpler option is to write to the repository every ten seconds and drop the save in `onTracksChanged`. That covers the killed process, but a skip could still cost the outgoing episode up to ten seconds. Writing every second would close that gap at the price of ten times as many writes, probably to the database. Sampling in memory each second and writing every tenth sample keeps the loss on a skip to about one second and the writes modest. In the skip example, the new code stores roughly 1,199,000 to 1,200,000 ms for episode 7 and writes nothing for episode 8 until it has played for a while.

For the killed process, playback that starts at 0 and dies after 25 seconds leaves the earlier value in place under the present code. Under the new code the tenth and twentieth samples reach the repository, so about 20,000 ms is stored. The timer is a `Handler` on the main looper, because the player is requested from screen code and so probably lives on that thread.

The timer follows `onPlayerStateChanged`. It runs while `playWhenReady` is true and the state is ready or buffering. Including buffering matters: if each stall stopped the timer and cleared the counter, a stream that stalls every eight seconds would never reach its tenth sample. Starting is a no-op when the timer already runs, so repeated state callbacks do not postpone a write.

A discontinuity, a track change and a new controller all go through `resetSampling`, which writes the pending sample and restarts the countdown. The restart also protects the finished episode. After an automatic move the metadata may lag briefly, and a sample taken straight away could pair the new position with the old id. Waiting a full second before sampling, and ten before writing, should be ample, though that relies on the session publishing its metadata promptly, which still has to be checked.

A seek inside one episode also produces a discontinuity, so the position before the seek is written once. A later periodic write or pause replaces it with the current position. I accept that in exchange for not having to decide whether a seek crossed into another episode.

For the end of the list I add `finishEpisode`, shared by the automatic move and `STATE_ENDED`, so both store the progress first and send the report second. At `STATE_ENDED` the player's position is still that of the finished episode, so it can stand in when the metadata has no usable duration. For a 1,800,000 ms episode alone in its list, the present code sends no ended report, whereas the new code stores 1,800,000 and sends one.

`onPlayerStateChanged` also fires when only `playWhenReady` changes. The video player screen calls `AudioService.pause()`, and doing so after the last episode has ended would bring another callback with `STATE_ENDED`. The `endReported` flag stops that from sending a second report, and it clears as soon as the state is anything else, so a replay can finish and be reported again. The `saveProgress()` without arguments also returns in `STATE_ENDED`, because a later release would otherwise replace the full duration with a player position that may differ by a few milliseconds.

`release` still saves the current position first and then stops the timer before touching the player. If the metadata is already gone when the session is destroyed, `saveProgress` cannot build a sample and leaves the pending one alone, and `stopSampling` then writes it. A successful save clears the pending sample, so an older position never overwrites a newer one. The public functions keep their signatures, so the screens that use this object need no change.

One consequence is visible from outside: loading tracks without playing them no longer writes a position. That write is the one that can reset a stored place to the start, so losing it is intended. A new episode gets its first stored value after ten seconds of playing, or earlier through a pause or a skip.

Tests should advance the main looper and check the calls to `updateProgress`. Nine seconds of playing should write nothing and ten should write once. A skip should write the outgoing ids with a position at most about a second old, and an automatic move should leave the full duration as the last value for the finished episode. A single-episode list should send exactly one ended report even when `pause()` follows the end, and after `release` no further writes should arrive.

@@ -3,14 +3,19 @@
  * session metadata supplies the current episode's ids, duration, title and cover, and every getter
  * here reads from it. The controller callback reacts to session state: it broadcasts when playing
  * starts, saves the position on pause and releases the player when the session is destroyed. The
- * player listener saves progress and reports to the repository when tracks change or playback
- * moves on by itself. setController must receive a token before any ids can be read, and
+ * player listener reports to the repository when tracks change, when playback moves on by itself
+ * and when the last episode ends. It also drives a timer that samples the position every second
+ * while audio plays. Every tenth sample is written to the repository, and the latest one is kept
+ * in memory so that an episode the user leaves is saved under its own ids.
+ * setController must receive a token before any ids can be read, and
  * getPlayerInstance must run before resume or pause have an effect.
  */
 package br.com.renrozo.phonecorp.view.podcast
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -30,6 +35,26 @@
 object AudioService {
 
     /**
+     * Time between two position samples while audio plays.
+     */
+    private const val SAMPLE_INTERVAL_MS = 1000L
+
+    /**
+     * Number of samples after which the position is written to the repository.
+     */
+    private const val SAMPLES_PER_SAVE = 10
+
+    /**
+     * A position together with the ids of the episode it was read for, so it can still be saved
+     * correctly after the player or the metadata has moved on.
+     */
+    private class ProgressSample(
+        val episodeId: Int,
+        val podcastId: Int,
+        val position: Long
+    )
+
+    /**
      * Created lazily by getPlayerInstance and set back to null by release, so the next request
      * builds a fresh player.
      */
@@ -46,6 +71,30 @@
      * for the duration.
      */
     private var controller: MediaControllerCompat? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest sample that has not been written yet; null when there is nothing newer than the
+     * stored progress.
+     */
+    private var lastSample: ProgressSample? = null
+
+    private var samplesSinceSave = 0
+
+    private var sampling = false
+
+    /**
+     * True from the end of the last episode until the player leaves the ended state.
+     */
+    private var endReported = false
+
+    private val sampler = object : Runnable {
+        override fun run() {
+            sampleProgress()
+            progressHandler.postDelayed(this, SAMPLE_INTERVAL_MS)
+        }
+    }
 
     fun getPlayerInstance(context: Context): SimpleExoPlayer {
         // Reuses the existing player; otherwise it builds one with media usage and music content
@@ -92,6 +141,8 @@
     private fun createController(context: Context, sessionToken: MediaSessionCompat.Token?) {
         // The token is forced non-null here, and setController catches the resulting exception.
         controller = MediaControllerCompat(context, sessionToken!!)
+        // A pending sample belongs to the previous session's episode, so it is written now.
+        resetSampling()
         // Unregistering first keeps the callback from being attached twice to the same controller.
         controller!!.unregisterCallback(callback)
         controller!!.registerCallback(callback)
@@ -117,17 +168,11 @@
 
     private fun saveProgress(progress: Long) {
         try {
-            val episodeId = getEpisodeId()
-            val podcastId = getPodcastId()
-
             // Progress is written only when the metadata carries both ids; otherwise the call is
-            // silently skipped.
-            if (episodeId != null && podcastId != null) {
-                repository.updateProgress(
-                    episodeId = episodeId,
-                    podcastId = podcastId,
-                    progress = progress
-                )
+            // silently skipped and a pending sample is kept.
+            sampleAt(progress)?.let {
+                lastSample = null
+                saveSample(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -135,8 +180,9 @@
     }
 
     private fun saveProgress() {
-        // Without a player there is no position to read, so nothing is saved.
-        if (player == null) {
+        // Without a player there is no position to read, so nothing is saved. After the end the
+        // full progress is already stored and must not be replaced by the player's position.
+        if (player == null || player!!.playbackState == Player.STATE_ENDED) {
             return
         }
 
@@ -164,6 +210,77 @@
 
     fun getEpisodeCover(): String? {
         return controller?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
+    }
+
+    private fun sampleAt(position: Long): ProgressSample? {
+        return ProgressSample(
+            episodeId = getEpisodeId() ?: return null,
+            podcastId = getPodcastId() ?: return null,
+            position = position
+        )
+    }
+
+    private fun saveSample(sample: ProgressSample) {
+        repository.updateProgress(
+            episodeId = sample.episodeId,
+            podcastId = sample.podcastId,
+            progress = sample.position
+        )
+    }
+
+    private fun sampleProgress() {
+        try {
+            samplesSinceSave++
+
+            if (samplesSinceSave >= SAMPLES_PER_SAVE) {
+                samplesSinceSave = 0
+                saveProgress()
+            } else if (player != null) {
+                lastSample = sampleAt(player!!.currentPosition) ?: lastSample
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun flushSample() {
+        try {
+            val sample = lastSample ?: return
+            lastSample = null
+            saveSample(sample)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startSampling() {
+        // A running timer is left alone, so repeated state changes do not postpone the next save.
+        if (!sampling) {
+            sampling = true
+            resetSampling()
+        }
+    }
+
+    private fun stopSampling() {
+        sampling = false
+        resetSampling()
+    }
+
+    private fun resetSampling() {
+        // Writes the pending sample under its own ids, then starts a full interval again. The
+        // delay gives the metadata time to catch up with the player after an episode change.
+        flushSample()
+        samplesSinceSave = 0
+        progressHandler.removeCallbacks(sampler)
+
+        if (sampling) {
+            progressHandler.postDelayed(sampler, SAMPLE_INTERVAL_MS)
+        }
+    }
+
+    private fun finishEpisode(progress: Long) {
+        saveProgress(progress)
+        repository.sendReportOnEpisodeEnded(getEpisodeId())
     }
 
     private val callback = object : MediaControllerCompat.Callback() {
@@ -191,22 +308,50 @@
     }
 
     private val playerEventListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                // The last episode has no transition to follow it. This callback comes again when
+                // playWhenReady changes after the end, so the flag keeps the report single.
+                if (!endReported) {
+                    endReported = true
+                    // The position stands in when the metadata has no usable duration.
+                    finishEpisode(getFullDuration().takeIf { it > 0 } ?: player!!.currentPosition)
+                }
+            } else {
+                endReported = false
+            }
+
+            // Buffering counts as playing, so a stalling stream still reaches its next save.
+            if (playWhenReady &&
+                (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+            ) {
+                startSampling()
+            } else {
+                stopSampling()
+            }
+
+            super.onPlayerStateChanged(playWhenReady, playbackState)
+        }
+
         override fun onPositionDiscontinuity(reason: Int) {
             // Playback moved on past the end of the current episode
             if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
                 // Playback went past the episode's end, so the full duration is stored as its
                 // progress before the end report.
-                saveProgress(getFullDuration())
-                repository.sendReportOnEpisodeEnded(getEpisodeId())
-            }
+                finishEpisode(getFullDuration())
+            }
+
+            // After a skip this stores the place reached in the episode that was left.
+            resetSampling()
 
             super.onPositionDiscontinuity(reason)
         }
 
         override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {
-            // Progress is saved before the start report, and the report is sent only when the new
-            // track list is non-empty. A null trackGroups throws.
-            saveProgress()
+            // The player's position already belongs to the new track here, so only a pending sample
+            // of the previous episode is written. The start report is sent only when the new track
+            // list is non-empty. A null trackGroups throws.
+            resetSampling()
             super.onTracksChanged(trackGroups, trackSelections)
 
             if (trackGroups!!.length > 0) {
@@ -221,6 +366,8 @@
             // nothing once player is null. With no player, the following !! throws and the
             // exception is printed.
             saveProgress()
+            // Also writes a pending sample when the metadata was already gone for saveProgress.
+            stopSampling()
             player!!.stop()
             player!!.release()
             player = null
